The wishlist rules are only checked in their simplest form. The paging test uses a list longer than one page, the sign-in test moves a single heart into an account whose own list is empty, and no test checks that a heart sent with an explicit list id reaches that list. A sign-in that overwrites the account's own hearts, or moves only the first of several, would pass unnoticed. Cover a list that exactly fills a page, a heart added to a named list and read back, a guest with several hearts, and an account that already has hearts. Keep the existing checks as strict as they are.

The two tests here each check one situation. The paging test puts twelve products into the guest's list and expects the first ten, a `start` of 0 and a `total` of 12. The sign-in test registers an account, hearts `products[0]` as the guest, logs in, and expects the account's list to be exactly `setOf(products[0])`. Both are good checks, but each picks an input for which several wrong implementations also give the right answer.

The sign-in case is the weakest. The account is registered inside the test and nothing is put into its list before the login, so it presumably starts empty. Suppose the merge replaced the account's list with the guest's list. With an empty account and a guest heart on `products[0]`, the result is still `setOf(products[0])`, and the present assertion passes although a real customer would lose saved products.

If the account already holds `products[1]` and the guest hearts `products[0]`, the two behaviours separate. A proper merge leaves `products[0]` and `products[1]`, while an overwrite leaves only `products[0]`. The new expectation is `products.take(2).toSet()`, so the overwrite fails. I put the account's own heart directly into the shop, because the test is about what the sign-in does with it and not about how it got there.

The same reasoning applies to the number of hearts. With one guest heart, a merge that moves only the first item looks complete. With four, the expected set is `products.take(4).toSet()`, and a merge that stops after the first one leaves `setOf(products[0])` and fails. I keep the guest at four hearts, well below a page of ten. Whether a guest list longer than one page moves completely is a separate question about the merge, and I do not want to settle it by accident in a test with a different purpose.

The way the guest's hearts are created needs care. The login call takes `prefs.getGuestWishListId()!!`, and the comment beside it says that this relies on the heart call having saved the id. So every sign-in test has to heart one product through the app first. I could send the other three hearts through the app too, but `await` returns at once when a value is already set. If `addItemToWishList` hands back a shared `LiveData`, a second wait could then end on the first answer. Sending one heart through the app and storing the rest in the shop avoids depending on that.

This assumes that the heart sent with an empty list id lands in the list that `shop.wishlist(guest)` returns. That is probably so, since the backend seems to keep one list per customer, but it should be confirmed when the test first runs. If the app used a different list, the several-hearts test would fail with products missing. That is a clear failure and not a silent pass.

For paging, the useful neighbour of twelve is exactly ten. Twelve products show that the page is cut and that the total still counts everything. Ten products show the other side of that boundary: the page holds `products.take(10)`, `start` is 0 and `total` is 10, so a caller can tell that nothing remains. A total that was off by one, or a page that dropped its last item when full, would show here. I do not ask for a second page, because the calls here pass no start position and I would be guessing at how one is requested.

The third gap is the heart itself. The present sign-in test passes an empty list id and leaves the choice of list to `WishListManager`, so no test passes a real one. I start with two products in the guest's list, heart `products[2]` with that list's id, and expect `products.take(3).toSet()` in the shop. Then I fetch the first page through the app and expect the same three products and a `total` of 3. Checking both sides shows that the heart is stored and that the app can read it back. Starting from two products also means that losing the earlier ones would be noticed. I compare sets there, because the position of a new heart is not what this test is about.

These cases would repeat a lot of set-up, so I move the shared parts into small private functions. `store` puts products into the guest's list under the shop's lock and returns the list, and `firstPage` fetches and casts the page. `registerAccount` wraps the existing registration, and `signIn` wraps the existing login call. The registration data and the login arguments stay as they are.

I would have liked one more function that returns the stored product ids of any customer. That would need the customer type in its signature, and this code only ever infers that type. Repeating the short `synchronized(shop)` expression in the assertions is better than importing a type I am not sure of. It also keeps the locking visible at each access, which matters because the server's threads share the shop.

The two existing tests keep their inputs and expected values. The paging test still stores twelve products and the sign-in test still hearts `products[0]` and expects exactly that one, only with the set-up behind the shared functions. The comment on `heart` refers to a single sign-in test, which stops being true, so it becomes plural. The comment about `!!` stays correct inside `signIn`, and I state there that a heart through the app must come first.

One point remains open. The sign-in assertions read the shop as soon as the login's `LiveData` has a value. For one heart this order is already relied on. For four hearts it holds only if the answer arrives after the whole merge, which is probably so but still has to be checked. I prefer the strict read to polling until the sets match, because an answer given before the hearts have moved would itself be worth knowing about: a screen opened right after the login would show an incomplete list.

@@ -94,18 +94,26 @@
     }
 
     /**
-     * Uses the guest's token and id. An empty listId, as used in the sign-in test, leaves the
+     * Uses the guest's token and id. An empty listId, as used in the sign-in tests, leaves the
      * choice of list to WishListManager.
      */
     private fun heart(pid: String, listId: String) = hearts.addItemToWishList(token, guest.id, listId,
         AddItemToWishListRequest(1, pid, false, 1, "product"), app, "M", "", "", "", "AED", 0f, pid, "", null, "", 0f,
         "", "", "", "", null, null, 0.0, "", "", null, null, null, null, null, null, null, null)
 
+    /**
+     * Puts products straight into the guest's list in the backend, without going through the app.
+     * Whatever the list holds already stays in it.
+     */
+    private fun store(pids: List<String>) = synchronized(shop) {
+        shop.wishlist(guest).also { l -> pids.forEach { l.items[it] = 1 } }
+    }
+
+    private fun firstPage(listId: String) = hearts.getWishListItems(token, guest.id, listId).await() as WishListEntity
+
     @Test
     fun theListComesInPagesOfTenWithItsTotal() {
-        // The twelve products go straight into the backend's list, without going through the app.
-        val list = synchronized(shop) { shop.wishlist(guest).also { l -> products.take(12).forEach { l.items[it] = 1 } } }
-        val page = hearts.getWishListItems(token, guest.id, list.id).await() as WishListEntity
+        val page = firstPage(store(products.take(12)).id)
         assertEquals(products.take(10), page.data.map { it.productId })
         assertEquals(0, page.start)
         // The total counts all 12 items, not the 10 on the page, so a caller can tell that 2 more
@@ -114,17 +122,69 @@
     }
 
     @Test
-    fun aGuestsHeartsMoveIntoTheAccountOnSignIn() {
-        val ann = synchronized(shop) { shop.register(JsonParser.parseString(
+    fun aListOfExactlyTenFitsOnOnePage() {
+        val page = firstPage(store(products.take(10)).id)
+        assertEquals(products.take(10), page.data.map { it.productId })
+        assertEquals(0, page.start)
+        // The total equals what the page holds, so a caller can tell that nothing remains.
+        assertEquals(10, page.total)
+    }
+
+    @Test
+    fun aHeartGoesIntoTheListItNames() {
+        val list = store(products.take(2))
+        heart(products[2], list.id).await()
+        val expected = products.take(3).toSet()
+        assertEquals(expected, synchronized(shop) { shop.wishlist(guest).items.keys.toSet() })
+        // The app must also read the heart back, together with the two products stored before it.
+        val page = firstPage(list.id)
+        assertEquals(expected, page.data.map { it.productId }.toSet())
+        assertEquals(3, page.total)
+    }
+
+    private fun registerAccount() = synchronized(shop) { shop.register(JsonParser.parseString(
             """{"customer":{"login":"ann@example.com","email":"ann@example.com","last_name":"Lee"},"password":"Secret123"}""").asJsonObject, null) }
-        // Waiting for the answer makes sure the heart is stored before the sign-in starts.
-        heart(products[0], "").await()
+
+    /**
+     * Signs in to the account from registerAccount and waits for the answer. The guest must have
+     * hearted a product through the app before this is called.
+     */
+    private fun signIn() {
         val codes = app.resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes)
         // The `!!` assumes the heart call saved the guest's list id to prefs; without it this line
         // throws before login.
         koin.get<LoginViewModel>().initLoginNew("ann@example.com", "Secret123", prefs.getGuestWishListId()!!, app, codes,
             CountryCodeDialogFragment.CountryList(), "+971", false).await()
-        // After sign-in, Ann's account list holds exactly the product the guest hearted.
-        assertEquals(setOf(products[0]), synchronized(shop) { shop.wishlist(ann).items.keys.toSet() })
+    }
+
+    @Test
+    fun aGuestsHeartsMoveIntoTheAccountOnSignIn() {
+        val account = registerAccount()
+        // Waiting for the answer makes sure the heart is stored before the sign-in starts.
+        heart(products[0], "").await()
+        signIn()
+        // After sign-in, the account's list holds exactly the product the guest hearted.
+        assertEquals(setOf(products[0]), synchronized(shop) { shop.wishlist(account).items.keys.toSet() })
+    }
+
+    @Test
+    fun everyHeartOfTheGuestMovesOnSignIn() {
+        val account = registerAccount()
+        // One heart goes through the app, which saves the list id. The other three are stored
+        // directly, so the test does not wait on the same kind of answer twice.
+        heart(products[0], "").await()
+        store(products.subList(1, 4))
+        signIn()
+        assertEquals(products.take(4).toSet(), synchronized(shop) { shop.wishlist(account).items.keys.toSet() })
+    }
+
+    @Test
+    fun theAccountKeepsItsOwnHeartsOnSignIn() {
+        val account = registerAccount()
+        synchronized(shop) { shop.wishlist(account).items[products[1]] = 1 }
+        heart(products[0], "").await()
+        signIn()
+        // The guest's heart joins the account's own one and does not replace it.
+        assertEquals(products.take(2).toSet(), synchronized(shop) { shop.wishlist(account).items.keys.toSet() })
     }
 }
